The manager order list shows every order at once, whatever its state. To find the orders still pending review, a manager has to scroll past all the paid, failed and cancelled ones. Let a screen narrow the list to one order state and go back to the full list. It should also be able to ask how many orders are currently showing, so it can tell when there are none. Orders left out must take up no space, margins included. The positions screens already use must still refer to the same orders, and an unfiltered list must look exactly as it does now.

The bind method takes the record at the given position and goes straight on to set its label and texts. Nothing between the lookup and the first setText asks whether the record should be shown at all. A list holding a handful of orders pending review among many paid ones therefore shows them all with equal weight, and the adapter gives a screen no way to ask for less.

The holder does already carry half of what is needed. Its setVisibility method is documented as hiding or showing a row without touching the data, which is just what a filter wants. The bind lines I am changing never call it, so I mean to put it to work there, after dealing with two weaknesses in how it hides and restores a row.

The first weakness is in hiding. The method sets the view to GONE and the height and width to 0, but leaves the margins in the layout params alone. RecyclerView's linear layout counts margins when it works out how much room a child consumes. If the item layout has a vertical margin, every hidden row would still leave a strip of empty space, and a long run of hidden orders would show up as one large gap.

The second is in showing. The method always writes WRAP_CONTENT and MATCH_PARENT, whatever the row was inflated with. Today that does little harm, but once bind calls the method for each row, a layout with a fixed height would change even with no filter set. So the method should remember what it collapsed and put exactly that back, and it should do nothing when the row is already in the requested state.

To remember it, I keep a MarginLayoutParams copy taken at the moment of collapsing, and its presence doubles as the collapsed flag. A row that has never been hidden has no copy, so asking to show it returns before its params are touched. That gives me the unfiltered case for free: an adapter without a filter never alters a row's layout. LinearLayout was used here only for its two size constants, so its import goes as well.

A concrete case: a row inflated at height 120 with a top margin of 10. Hiding it under the present lines gives height 0 and width 0 but keeps the margin of 10, and showing it again gives WRAP_CONTENT instead of 120. Under the new lines hiding also takes the top margin to 0, and showing restores both 120 and 10. I leave the side margins alone, since they use no height in a vertical list, and the MATCH_PARENT width suggests that is what this is.

The other design would be a list of matching indices, with the item count and bind both reading through it. It binds fewer rows, but it changes what a position means. The class comment says the list is shared and that the caller notifies the adapter after changing it. Under an index list, a caller reporting an insertion by its place in the shared list would be giving the wrong row, and RecyclerView can fail outright when counts and notifications disagree.

Collapsing keeps each record at its own position, so a position handed to the click listener should still index the caller's list directly. The price is that the layout has to walk through the zero-height rows, since they use up none of the space it is trying to fill. With few matches it may bind most of the list in one pass. I accept that for a list that is probably loaded in pages, and I soften it by returning from bind before any text is set on a rejected row.

Returning early is safe because of how the rest of bind works. A row that passes the filter carries on to the same text-setting code as before, and the adjacent comment on payment time explains that recycled text is cleared there. A collapsed row may hold stale text while it is hidden, but it is bound in full before it is shown again, because each change of filter notifies the whole data set.

States need some care. getOrderStatus has cases for -1, 1 and 2, and every other value falls to the paid label. If a filter compared raw numbers, asking for paid orders with 0 would leave out a record with state 5, although its row also reads "支付成功". A filter has to agree with what the manager reads, so I fold every unlisted value into the paid state in one small method and have both the filter and the label go through it.

Take records with states 2, 0, 5 and -1. Today all four rows appear, labelled "待审核", "支付成功", "支付成功" and "支付失败". With the filter set to paid, the rows at positions 1 and 2 stay and the other two collapse. With it set to pending review, only position 0 stays. In both cases the rows that remain carry the same labels as before, because folding 5 into 0 does not alter which text the switch returns.

Callers need names for these states, so I add four public constants and use three of them in the label's switch in place of the bare numbers. The filter itself is a nullable Integer, with null meaning that everything is shown. A sentinel number would be a trap here, because any int could turn up as an order state. Setting the filter already in force, or clearing one that is not set, returns without a needless rebind.

Because hidden records keep their positions, the item count can no longer tell a screen that nothing matches. I add a count that walks the list and applies the same test that bind uses. It reads the shared list at the moment of the call, so it is right even before a pending layout has run. A screen with an empty view should check this count once it starts filtering. An item decoration that adds offsets would still put its space around a collapsed row, so any decoration on this list needs checking.

A test should bind the four records above under each filter and check which rows are GONE and what the shown count says, including that state 5 goes with paid. It should also collapse and restore a row with a fixed height and vertical margins, expecting the original values back. A last case should bind with no filter and check that the layout params are untouched. If a record's state changes while a filter is on, the next notify should collapse or reveal its row accordingly, and that deserves a case too.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills six text views from the record at each position, using getOrderStatus to
  * turn the numeric state into a label. Row clicks go to an optional OnItemClickListener and are
  * followed by a full rebind. Because the list is shared, the caller must notify the adapter after
- * changing it, since getItemCount reads its live size.
+ * changing it, since getItemCount reads its live size. An optional state filter collapses the rows
+ * of all other orders. Those records keep their positions and still count in getItemCount, but
+ * their rows take no space and are not filled.
  */
 package com.valrabex.qinlin.user.oao.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,16 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener clickListener;
     private boolean isShop=true;
+
+    /** States to filter by. STATE_PAY_SUCCESS also stands for every state not listed here. */
+    public static final int STATE_PAY_FAILED = -1;
+    public static final int STATE_PAY_SUCCESS = 0;
+    public static final int STATE_PAY_CANCELLED = 1;
+    public static final int STATE_PENDING_REVIEW = 2;
+
+    // null means that no filter is set and every order is shown.
+    private Integer stateFilter;
+
     /**
      * isShop ends up true only when a member is logged in and that member's basic info has isShop
      * equal to 1. A logged-out session, or any other value, gives false. In this class the flag is
@@ -62,6 +73,13 @@
         // The record is read by adapter position from the shared list, so removing items without a
         // notify call can push position out of range.
         MangerOrderBean.RequestResultBean.ReturnDataBean orderBean = dataList.get(position);
+        // A record the filter rejects keeps its position, but its row is collapsed. The texts can
+        // be left alone, because the row is bound in full before it is shown again.
+        boolean isShown = matchesFilter(orderBean);
+        holder.setVisibility(isShown);
+        if (!isShown) {
+            return;
+        }
         holder.tv_order_pay.setText(getOrderStatus(orderBean.getOrder_state()));
         // TextUtils.isEmpty treats null and "" alike, so "支付时间:" (payment time) is prefixed only
         // when a time exists. The else branch clears text that a recycled row would otherwise keep
@@ -94,6 +112,58 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the orders that carry the same label as the given state. The shared list is not
+     * touched, so positions passed to the listener or to notify calls still index that list.
+     */
+    public void setStateFilter(int state) {
+        int wanted = normalizeState(state);
+        if (stateFilter != null && stateFilter == wanted) {
+            return;
+        }
+        stateFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every order again. */
+    public void clearStateFilter() {
+        if (stateFilter == null) {
+            return;
+        }
+        stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders the filter lets through. Use this rather than getItemCount to decide on an
+     * empty view, since getItemCount includes the collapsed rows.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (MangerOrderBean.RequestResultBean.ReturnDataBean orderBean : dataList) {
+            if (matchesFilter(orderBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MangerOrderBean.RequestResultBean.ReturnDataBean orderBean) {
+        return stateFilter == null || stateFilter == normalizeState(orderBean.getOrder_state());
+    }
+
+    /** Folds every state without a label of its own into STATE_PAY_SUCCESS. */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_PAY_FAILED:
+            case STATE_PAY_CANCELLED:
+            case STATE_PENDING_REVIEW:
+                return state;
+            default:
+                return STATE_PAY_SUCCESS;
+        }
     }
 
     public interface OnItemClickListener {
@@ -136,21 +206,35 @@
             }
         }
 
+        // Size and margins from before the row was collapsed, or null while it is shown.
+        private ViewGroup.MarginLayoutParams shownParams;
+
         /**
          * Hides or shows a row without touching the data. Hidden rows get GONE plus 0x0 layout
-         * params so they take no space, and shown rows get wrap-content height and match-parent
-         * width back. The cast requires the item view's params to be RecyclerView.LayoutParams.
+         * params and no vertical margins so they take no space, and shown rows get back the size
+         * and margins they had before. A row already in the requested state is left as it is.
+         * The cast requires the item view's params to be RecyclerView.LayoutParams.
          */
         public void setVisibility(boolean isVisible) {
+            boolean isCollapsed = shownParams != null;
+            if (isVisible == !isCollapsed) {
+                return;
+            }
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (isVisible) {
-                param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                param.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                param.height = shownParams.height;
+                param.width = shownParams.width;
+                param.topMargin = shownParams.topMargin;
+                param.bottomMargin = shownParams.bottomMargin;
+                shownParams = null;
                 itemView.setVisibility(View.VISIBLE);
             } else {
+                shownParams = new ViewGroup.MarginLayoutParams(param);
                 itemView.setVisibility(View.GONE);
                 param.height = 0;
                 param.width = 0;
+                param.topMargin = 0;
+                param.bottomMargin = 0;
             }
             itemView.setLayoutParams(param);
         }
@@ -162,12 +246,12 @@
      * value, 0 included, falls to "支付成功" (payment succeeded).
      */
     private String getOrderStatus(int state) {
-        switch (state) {
-            case -1:
+        switch (normalizeState(state)) {
+            case STATE_PAY_FAILED:
                 return "支付失败";
-            case 1:
+            case STATE_PAY_CANCELLED:
                 return "支付取消";
-            case 2:
+            case STATE_PENDING_REVIEW:
                 return "待审核";
             default:
                 return "支付成功";
